The server tests only ever follow names inside a single server. Nothing checks what happens when a context from one server is bound into a context of another and a compound name crosses that link. That is the usual way a naming graph spans several processes, including below an `ExtFactory` root published in the name service. I want tests that cover lookups, new bindings, misses and listing across such a link. They should also check that the link still works after either server restarts on its log. Without them, forwarding between servers can break unnoticed.

Every test in this class starts one or two servers, but each naming operation stays inside one server. The portable-stub test builds `sub` and `other` in the same factory. The replay test's graph `a/b/obj` lives entirely in server `p`. The `ExtFactory` test checks that `ns` holds a binding called `ext`, but only resolves the single component `ext`. It never goes past it into a context owned by the `ext` process. So nothing checks that a name such as `right/inner/obj`, resolved from a context of one server, is carried on to the server that owns `inner`.

That matters because a name server is not a tree inside one process. Roots are linked across processes, and `SVCnameroot` exists to do exactly that. A forwarding fault could show up in several ways. An operation could stop at the boundary. A new context made through the link could be created in the wrong server. `NotFound` could come back with the wrong `rest_of_name`. The present tests would pass in every one of those cases.

I am adding three tests and one small helper, and updating the header comment so it describes what the class now checks. The file's own pattern for starting a factory is a long expression: `NamingContextFactoryHelper.narrow(programs.orb.string_to_object(programs.server("Factory", name, log)))`. The new tests start factories six times, so I wrap that expression in a helper that takes the server name and the log path. I pass the log in rather than building it from the server name. Both restarts must reopen exactly the same file, and I only know for certain that the path string returned by one `programs.file` call can be reused. A second call with the same name probably returns the same path, but I do not want the test to depend on that. I leave the existing tests alone rather than rewriting them onto the helper, because that would not add any coverage.

The first new test starts two factories, `left` and `right`, and makes one root in each. It binds the right root into the left root under `right`, then calls `bind_new_context(name("right/inner"))` on the left root. By the numbering rule stated in the header, the new context must be `right/2`. A second check confirms that `left/2` raises `NO_IMPLEMENT`, the same way `assertState` shows that `p/4` did not come back. This is the sharpest check that the creation really happened on the far side. Under the present lines, nothing covers this case. A correct forwarding server gives `right/2`. A server that resolved the whole name locally would give `left/2`.

Next, that test binds `right/inner/obj` through the link to the left factory. It then reads the binding back in two ways: directly from `context("right/2")` under the single name `obj`, and from the left root under the full compound name. The direct read proves the binding is stored in `right` and not merely remembered by `left`. A second bind to the same compound name must raise `AlreadyBound`, mirroring the single-server case in the portable-stub test.

For the miss case, I resolve `right/missing/obj` from the left root. The left server consumes `right`, and the right root does not know `missing`. So `rest_of_name[0].id` must be `missing`, whether the exception is raised remotely and passed back or rebuilt locally. The existing portable-stub test checks `rest_of_name[0].id` the same way, with `obj`. I deliberately assert nothing about the reason code or the length of the rest. Those depend on the implementation's choice of `NotFoundReason`, which none of the current tests pin down.

The first test also lists the left root with a count of 10. It expects exactly one binding, named `right` and typed `BindingType.ncontext`, because the link was made with `bind_context`. This needs one new import, `org.omg.CosNaming.BindingType`. It is part of the CosNaming package the file already imports from. `ncontext` is a shared instance, so `assertEquals` on the two objects is exact. Finally, the test unbinds `right` from the left root and checks that `context("right/1").resolve(name("inner/obj"))` still reaches the left factory. Unbinding a link must not destroy what it points to.

The second new test covers restarts, building on the idea of the existing replay test. It makes the same kind of link, binds the right factory under `obj` in the right root, and keeps that factory's stringified reference. First it shuts down `left`, expects exit code 0, and starts it again on the same log. The replayed binding `right` in `left/1` must then be equivalent to `context("right/1")`, even though that context is held in another server's log.

Then it shuts down `right` and restarts it on its log. The compound name `right/obj`, resolved from `left/1`, must give back a reference whose string equals the one saved before. That is the same string-for-string comparison `assertState` uses for `a/b/obj`. I use `shutdown` and wait for the exit code rather than `destroyForcibly`. The replay test comments that waiting for the exit is what makes the log complete. Killing `right` before a rewrite could leave its log incomplete and make the test flaky for reasons unrelated to linking.

Each process is taken from `programs.last()` immediately after its own start. Once two servers are running, `last()` names only the most recent one. Reading it later would wait on the wrong process.

The third new test covers the `ExtFactory` case. The existing test proves that `ns` ends up with a binding `ext` that is equivalent to `ext/1`, and that it is removed on shutdown. It does not prove that names below `ext`, used from the name service's root, are served by `ext`. The new test starts `ns`, then starts `ext` with `-DSVCnameroot=ns`, built as an array and passed to `programs.server` exactly as the existing test does.

It then calls `bind_new_context(name("ext/dir"))` on the `ns` root. The result must be equivalent to `ext/2`, and `ns/2` must raise `NO_IMPLEMENT`, because `ns` itself has made nothing since its root `ns/1`. A binding of `ext/dir/obj` through the `ns` root must then be visible from `context("ext/1")` as `dir/obj`. A miss below the published root, `ext/nope`, must report `nope` as the first remaining component. This test does not shut `ext` down itself. The `@After` hook already kills every started process, and publication removal is covered by the existing test.

None of these checks loosens an existing assertion, and the existing tests are left unchanged. Only the header comment changes. It lists what the tests check, so I extend that list with cross-server names and their behaviour after restarts; otherwise the comment would be out of date. The `SERVICES` constant, which another test class reuses, keeps its name and value.

One part of this rests on the implementation rather than on the file. I expect binding and creation through a link to be performed by the context that owns the last component, as CosNaming requires. That is probably how this server forwards, but these tests are precisely what will confirm it.

@@ -4,7 +4,9 @@
  * names such as `f/1`, where the number counts the contexts that server has made. The tests check
  * shutdown and exit codes, calls through the portable stub, that a restart replays the log and a
  * later rewrite of it keeps the same state, and that an `ExtFactory` publishes its root under the
- * context named by `SVCnameroot` and removes it again.
+ * context named by `SVCnameroot` and removes it again. Further tests link a context of one server
+ * into a context of another and check that compound names crossing the link are carried on to the
+ * server that holds them, also below a published root and after either server restarts.
  */
 package com.valrovio.vbroker.services.CosNaming;
 
@@ -22,6 +24,7 @@
 import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.ExtendedNamingContextFactory;
 import org.omg.CosNaming.ExtendedNamingContextFactoryHelper;
 import org.omg.CosNaming.NameComponent;
@@ -76,6 +79,14 @@
   }
 
   /**
+   * Starts a `Factory` under the given server name on the given log and returns it narrowed, so a
+   * later start on the same log replays it.
+   */
+  NamingContextFactory factory(String server, String log) throws Exception {
+    return NamingContextFactoryHelper.narrow(programs.orb.string_to_object(programs.server("Factory", server, log)));
+  }
+
+  /**
    * The first context made is `f/1` and the second is `f/2`, and the factory itself is found under
    * its server name `f`; `shutdown` must end the process with exit code 0.
    */
@@ -137,6 +148,50 @@
     } catch (NotFound e) {
       assertEquals("obj", e.rest_of_name[0].id);
     }
+  }
+
+  /**
+   * The root of `right` is bound into the root of `left`; names that cross that link must be
+   * handled by `right`, for lookups, for new bindings and for misses alike.
+   */
+  @Test
+  public void namesCrossFromOneServerToAnother() throws Exception {
+    NamingContextFactory left = factory("left", programs.file("left.log"));
+    NamingContextFactory right = factory("right", programs.file("right.log"));
+    NamingContext leftRoot = left.create_context();
+    leftRoot.bind_context(name("right"), right.create_context());
+    // `inner` is made through the link, so it is the second context of `right` and `left` has
+    // made no second context.
+    NamingContext inner = leftRoot.bind_new_context(name("right/inner"));
+    assertTrue(inner._is_equivalent(context("right/2")));
+    try {
+      context("left/2");
+      fail("the context was made on the wrong server");
+    } catch (NO_IMPLEMENT e) {
+    }
+    leftRoot.bind(name("right/inner/obj"), left);
+    assertTrue(context("right/2").resolve(name("obj"))._is_equivalent(left));
+    assertTrue(leftRoot.resolve(name("right/inner/obj"))._is_equivalent(left));
+    try {
+      leftRoot.bind(name("right/inner/obj"), right);
+      fail();
+    } catch (AlreadyBound e) {
+    }
+    try {
+      leftRoot.resolve(name("right/missing/obj"));
+      fail();
+    } catch (NotFound e) {
+      assertEquals("missing", e.rest_of_name[0].id);
+    }
+    // The link is listed as a context binding of `left`, although the context lives in `right`.
+    BindingListHolder bl = new BindingListHolder();
+    leftRoot.list(10, bl, new BindingIteratorHolder());
+    assertEquals(1, bl.value.length);
+    assertEquals("right", bl.value[0].binding_name[0].id);
+    assertEquals(BindingType.ncontext, bl.value[0].binding_type);
+    // Removing the link removes only the name; the context and its bindings stay on `right`.
+    leftRoot.unbind(name("right"));
+    assertTrue(context("right/1").resolve(name("inner/obj"))._is_equivalent(left));
   }
 
   @Test
@@ -203,6 +258,36 @@
     }
   }
 
+  /**
+   * A link from `left/1` to `right/1` must keep working when `left` replays it from its log and
+   * when `right` replays the context it points to.
+   */
+  @Test
+  public void crossServerLinksSurviveARestartOfEitherServer() throws Exception {
+    String leftLog = programs.file("left.log");
+    String rightLog = programs.file("right.log");
+    NamingContextFactory left = factory("left", leftLog);
+    Process leftServer = programs.last();
+    NamingContextFactory right = factory("right", rightLog);
+    Process rightServer = programs.last();
+    NamingContext rightRoot = right.create_context();
+    left.create_context().bind_context(name("right"), rightRoot);
+    rightRoot.bind(name("obj"), right);
+    String object = programs.orb.object_to_string(right);
+
+    // `left` replays a binding whose context is kept in the other server's log.
+    left.shutdown();
+    assertEquals(0, Programs.exitCode(leftServer));
+    factory("left", leftLog);
+    assertTrue(context("left/1").resolve(name("right"))._is_equivalent(context("right/1")));
+
+    // After `right` replays its log, the link held by `left` reaches the replayed context.
+    right.shutdown();
+    assertEquals(0, Programs.exitCode(rightServer));
+    factory("right", rightLog);
+    assertEquals(object, programs.orb.object_to_string(context("left/1").resolve(name("right/obj"))));
+  }
+
   @Test
   public void extFactoryPublishesItsRootInTheNameService() throws Exception {
     // The first `ExtFactory` is the name service: its root is `ns/1`, and the next context it
@@ -246,4 +331,34 @@
     assertEquals(1, Programs.exitCode(programs.last()));
     assertTrue(output, output.contains("Could not bootstrap to context given by SVCnamingroot= parameter"));
   }
+
+  /**
+   * Once `ext` is published in the name service, names below `ext` used from the name service's
+   * root are served by `ext` itself.
+   */
+  @Test
+  public void namesBelowAPublishedRootReachItsServer() throws Exception {
+    ExtendedNamingContextFactory ns = ExtendedNamingContextFactoryHelper.narrow(
+        programs.orb.string_to_object(programs.server("ExtFactory", "ns", programs.file("ns.log"))));
+    NamingContext nsRoot = ns.root_context();
+    String[] ext = { SERVICES, "-DSVCnameroot=ns", "ExtFactory", "ext", programs.file("ext.log") };
+    programs.server(ext);
+
+    // `dir` is made by `ext` after its root `ext/1`; `ns` has made nothing since its root `ns/1`.
+    NamingContext dir = nsRoot.bind_new_context(name("ext/dir"));
+    assertTrue(dir._is_equivalent(context("ext/2")));
+    try {
+      context("ns/2");
+      fail("the context was made by the name service");
+    } catch (NO_IMPLEMENT e) {
+    }
+    nsRoot.bind(name("ext/dir/obj"), ns);
+    assertTrue(context("ext/1").resolve(name("dir/obj"))._is_equivalent(ns));
+    try {
+      nsRoot.resolve(name("ext/nope"));
+      fail();
+    } catch (NotFound e) {
+      assertEquals("nope", e.rest_of_name[0].id);
+    }
+  }
 }
